Reading event monitor files breaks down at the point where one numbered file ends and the next begins. If the next file exists but is empty, the read fails with an end-of-file error even when later files already hold events. Also, events written to the current file after its end was met, but before the next file is opened, are never returned, and with deletion switched on they are lost with the file. A read should return the next event in order across any run of files. It should report end of file only when the last existing file is exhausted.

The trouble sits in how readNextEvent reacts to an EOFException. It traces the exception, calls openNextFile, and returns whatever the new reader gives. That is a single attempt: the second read runs inside the catch block, where only FileNotFoundException is handled, so an EOFException from the new file goes straight to the caller. The caller cannot tell this apart from the real end of the data.

Take 00000000.evt holding events A and B, an empty 00000001.evt, and 00000002.evt holding C. Under the present lines the first two calls return A and B. The third meets the end of file 0, moves to file 1, and throws the EOFException raised there, although C is already on disk. Only a fourth call moves on to file 2 and returns C. With a loop around the read, the third call passes over file 1 and returns C itself.

The second weakness is about order. The end of the current file is seen first, and only afterwards is the next file found to exist. The database server is a separate writer, so it can append to the current file and start the next one between those two moments. The existence of file n+1 tells me that file n is finished, but the EOFException I hold was raised before I knew that. It proves nothing about what was written in between.

Suppose file 0 has been read to its end, the server then writes C to it and creates file 1 with D. Today openNextFile opens file 1, closes file 0, deletes it when isDeleteFile is true, and the call returns D. C is gone for good. The monitor code that uses this class does switch deletion on, so nothing remains to recover it from. Under the new lines the call opens file 1, reads file 0 once more and returns C. The following call meets the end of file 0 again, finds nothing more there, switches, and returns D.

To get that order I need opening and switching as two steps, since openNextFile does both at once. I let openNextReader open the following file without touching any state, and switchToNextFile close the old reader, delete its file if asked, and take over the new one. openNextFile stays as the combination of the two, for the case where there is nothing left to read first. The file name is needed in both steps, so it comes from one small helper that works from fileNo, and switchToNextFile has to take the name before it advances the number.

A cheaper idea is to test for the next file with File.exists, either before each read or after the end is met. Before each read it would cost a file system lookup per event, and it would turn a file change that works today into an end-of-file error when the next file appears during the read. After the end is met it would do, but a missing file would then no longer pass through the FileNotFoundException branch and its trace. Actually opening the file keeps that branch as it is, at the price of a reader that is sometimes opened and not used yet. That reader must be closed, so a finally block does this whenever it has not become the current one.

The extra read relies on a reader being usable again after it has thrown EOFException. The class already leans on this: when no next file exists, the reader stays in place and a later call reads from it again. One limit remains. If the server had written only part of an event when the end was met, the second read might start in the middle of that event. A retry after a missing next file has the same exposure today, and whether the stream reader guards against it still has to be checked there.

The loop cannot run forever. Each pass either returns an event, throws, or advances fileNo by one, and the first missing number ends it by rethrowing the EOFException of the file that was read last. If that last file is empty because the server has only just created it, the caller gets an EOFException as before and the reader stays on it, so events arriving later are found by the next call. After cleanup the loop condition is false at once and the result is null, as now.

Two effects are noticeable from outside. Empty files in the middle of a run are passed over within one call, and with deletion on they are deleted within that call too. The trace can also show the same file being opened twice, when a late event is found and the switch is put off to a later call.

Tests should pin down a run with one and with several empty files between two events, an empty last file that receives an event after the first EOFException, and a missing next file. The late write needs a controlled moment, probably a reader stand-in that throws EOFException once and then yields an event. That test should assert that the event comes back, that the old file still exists at that point, and that it is deleted only after the switch.

@@ -2,7 +2,9 @@
  * Reads events in order from a directory of numbered event monitor files named with eight digits
  * plus .evt, starting at 00000000. The constructors open the first file, and readNextEvent moves
  * on to the next numbered file each time the current one ends, passing the old reader's byte order
- * to the new one. When deleteFile is set, each finished file is deleted once the next one is open.
+ * to the new one. Empty files are passed over, and a file is only left after it has been read to
+ * its end with the next one already present. When deleteFile is set, each finished file is deleted
+ * once the next one is open.
  * cleanup closes the current reader, and finalize also calls it.
  */
 package com.ibm.db2pm.server.excp;
@@ -83,6 +85,16 @@
   }
 
   private void openNextFile() throws FileNotFoundException {
+    // The new file is opened before the current one is closed, so if it does not exist the
+    // exception leaves the reader, fileNo and fileName as they were.
+    switchToNextFile(openNextReader());
+  }
+
+  private String getNextFileName() {
+    return path + File.separator + new String(formater.format(fileNo + 1)) + ".evt";
+  }
+
+  private EVMStreamReader openNextReader() throws FileNotFoundException {
 
     int byteOrder = 0;
     EVMStreamReader newEventStreamReader = null;
@@ -90,15 +102,17 @@
       byteOrder = eventStreamReader.getByteOrder();
     }
 
-    // The new file is opened before the current one is closed, so if it does not exist the
-    // exception leaves the reader, fileNo and fileName as they were.
-    int newFileNo = fileNo + 1;
-    String newFileName = path + File.separator + new String(formater.format(newFileNo)) + ".evt";
+    String newFileName = getNextFileName();
 	EVMTrace.trace("Opening file : " + newFileName, true);
 	if (eligibleList == null)
 	    newEventStreamReader = new EVMStreamReader(new FileInputStream(newFileName),byteOrder);
 	else
 		newEventStreamReader = new EVMStreamReader(new FileInputStream(newFileName),byteOrder, eligibleList);
+    return newEventStreamReader;
+  }
+
+  private void switchToNextFile(EVMStreamReader newEventStreamReader) {
+
     if(eventStreamReader != null) {
       try {
 	  	EVMTrace.trace("Closing file : " + fileName, true);
@@ -115,35 +129,50 @@
       }
       catch (IOException e) {}
     }
-    fileName = newFileName;
-    fileNo = newFileNo;
+    // The name is derived from fileNo, so it has to be taken before fileNo moves on.
+    fileName = getNextFileName();
+    fileNo = fileNo + 1;
     eventStreamReader = newEventStreamReader;
 
   }
 
   public EVM_ElementHeader readNextEvent() throws IOException {
 
-    try {
-    EVM_ElementHeader eeh = null;
-      // Returns null after cleanup has closed the reader.
-      if(eventStreamReader != null) {
-        eeh = eventStreamReader.readNextEvent();
-      }
-      return eeh;
-    }
-    catch (EOFException e) {
-	  // Only one file change happens per call, so if the next file is also empty its own
-	  // EOFException propagates; if no next file exists, the original EOFException is rethrown.
-	  EVMTrace.trace(e.toString() + " " + fileName, EVMTrace.TYPE_ERROR, true);
+    // Returns null after cleanup has closed the reader.
+    while(eventStreamReader != null) {
       try {
-        openNextFile();
         return eventStreamReader.readNextEvent();
       }
-      catch(FileNotFoundException exc) {
-	    EVMTrace.trace(exc.toString(), EVMTrace.TYPE_ERROR, true);
-        throw e;
+      catch (EOFException e) {
+        EVMTrace.trace(e.toString() + " " + fileName, EVMTrace.TYPE_ERROR, true);
+        EVMStreamReader nextReader = null;
+        try {
+          nextReader = openNextReader();
+        }
+        catch(FileNotFoundException exc) {
+          // No further file, so this is the real end of the data for now.
+          EVMTrace.trace(exc.toString(), EVMTrace.TYPE_ERROR, true);
+          throw e;
+        }
+        // The next file exists, so the current one is finished. Events written to it after its
+        // end was met are read here, before the file is closed and possibly deleted.
+        try {
+          return eventStreamReader.readNextEvent();
+        }
+        catch (EOFException end) {
+          switchToNextFile(nextReader);
+        }
+        finally {
+          if(eventStreamReader != nextReader) {
+            try {
+              nextReader.close();
+            }
+            catch (IOException io) {}
+          }
+        }
       }
     }
+    return null;
   }
 
   public EVM_StreamHeader readStreamHeader()
